Once clearPatches has run, the plain button background and the box patch stay null, so any dialog built afterwards has no button background. Let a caller bring both back from assets that are still loaded, without a full reload, and learn when that is impossible.

clearPatches sets boxPatch and buttonPatchDrawable to null, while its comment says the textures and the other drawables stay in place. DialogBoxView copies buttonPatchDrawable into its own buttonDrawable, so a dialog constructed after the clear holds null there. The class offers a way to drop these two references but no matching way to get them back. The only route is loadAssets, which sets up everything again.

Calling loadAssets a second time would be the wrong remedy: it probably creates the textures afresh and overwrites the old references without releasing them. What is needed is still in memory. buttonPatch survives the clear, so a new NinePatchDrawable around it is enough. For the box I take the patch out of boxPatchDrawable with getPatch rather than build another one, because a second NinePatch would repeat the insets here and no longer be the object the drawable paints with. I also leave clearPatches itself doing exactly what it does, since StaticInitializer calls it and probably relies on the null references.

The new method, restorePatches, has to cope with being called before loadAssets or after dispose. In both cases there should be no box drawable or button patch to build on, so it returns false and touches nothing instead of failing on null. References that are still set are kept, so calling it twice does not replace a drawable that a dialog may already share. A dialog constructed while the reference was null keeps its null, so the restore has to come before construction; the header comment should mention the method as part of the life cycle.

Take loaded assets followed by clearPatches: today buttonPatchDrawable is null and stays so; with restorePatches called next, it is a drawable over the existing buttonPatch, boxPatch is the same object as boxPatchDrawable.getPatch(), and the result is true. With nothing loaded, the result is false and both references remain null. A test should pin down those two cases, plus a second call leaving the same buttonPatchDrawable instance in place.

@@ -2,7 +2,8 @@
  * Holds the shared assets that every DialogBoxView reads: the nine-patch drawables for the box and
  * buttons, the close icon, the font and two GUI sounds. loadAssets must run before any dialog is
  * constructed and after Game.hudFont is set, since it only copies that reference. dispose releases
- * the textures and clears the references.
+ * the textures and clears the references. Between those two, clearPatches and restorePatches drop
+ * and put back two of the references without touching the textures.
  */
 package com.taltavik.gamemanager.customGuiOBjects;
 
@@ -39,6 +40,25 @@
     public static void clearPatches(){
         boxPatch = null;
         buttonPatchDrawable = null;
+    }
+
+    /**
+     * Puts back what clearPatches dropped, using the assets that are still loaded. A reference
+     * that is still set is kept as it is. Returns false, changing nothing, when there are no
+     * loaded assets to build on.
+     */
+    public static boolean restorePatches(){
+        if (boxPatchDrawable == null || buttonPatch == null) {
+            return false;
+        }
+        if (boxPatch == null) {
+            // The drawable still holds the patch, so both go on sharing one object.
+            boxPatch = boxPatchDrawable.getPatch();
+        }
+        if (buttonPatchDrawable == null) {
+            buttonPatchDrawable = new NinePatchDrawable(buttonPatch);
+        }
+        return true;
     }
 
     public static void loadAssets(){
